The search bar's suggestions and "nothing found" notice drift from the text in the field. Emptying the field can leave earlier results listed, and typing only spaces lists every course. The notice is not withdrawn when local matches appear or the field is emptied while the bar is open. The first text typed also ignores local matches and goes straight to the server. Blank text should give no suggestions and no notice, local matches should always withdraw the notice, and the first text should be treated like any later one. Tapping a suggestion must still open its course.

The method behind all of this is getAutoCompleteData, which runs on every text change. It has three outcomes in mind: blank text, local matches, and neither. The trouble is that the state on screen has two parts, the rows in the adapter and the notice held by the host through ResultEmptyListener, and the present lines keep neither of them reliably tied to the current text.

The empty branch is the clearest case. It clears autoCompleteData and currentMatchList, resets currentString, and then calls only notifyDataSetChanged on the adapter. That refreshes whatever the adapter holds; it empties the view only if the adapter happens to hold that very autoCompleteData object. Results that come back from the server are probably handed over as a list of their own, so for them clearing autoCompleteData changes nothing, and the old rows stay under an empty field.

The cure is to clear the adapter itself. The adapter already offers clearData, which this class uses when the search icon is tapped, so I need nothing new from it. I keep the notifyDataSetChanged call after it, because I should not rely on clearData refreshing the view on its own. Clearing an adapter that is already empty is probably harmless, though that is worth a glance in the adapter.

The second mismatch is about what counts as empty. The filter compares names with text.trim(), while the branch tests the untrimmed text. With courses "ab", "ac" and "xd" and a field holding two spaces, the filter looks for the empty string, every name contains it, and autoCompleteData ends up with all three. TextUtils.isEmpty on two spaces is false, so all three are shown as if they had been searched for. Testing the trimmed text sends that input to the blank outcome, and the list is empty.

The third one is the notice. When local matches are found, the present branch copies them into currentMatchList and records the text, but never tells the listener. Suppose a search for "zz" has ended with listNoneData and the user replaces the text with "ab". The row for "ab" goes to the adapter, yet the host has heard nothing since the failure and has no reason to take its message down. The interface comment says hasData fires when results appear, so the local path is simply not keeping that promise. I call hasData there, and also when the field becomes blank.

Calling it for blank text needs some care, because hide() sets the text to an empty string and then reports hasData itself. An unconditional call would make the host hear it twice on each close. hide() sets isShow to false before touching the text, so checking isShow in the blank outcome is enough: an open bar reports the change, a closing one leaves the report to the code that closes it. The cancel button probably follows the same order, which I should confirm while I am there.

I leave the third outcome alone as far as the notice goes. When nothing matches locally, a request starts and diguiMatch offers an interim list of guesses. Withdrawing the notice at that point would make it flicker off and on again for each extra character of a search that keeps failing. Those rows are guesses rather than answers, so it seems right to let the server's reply decide, and I say so in the method comment.

The first text change is a separate cause with the same symptom. autoCompleteData starts as null, and the method either creates it or filters, never both. So on the first change the list is empty whatever the courses are, and the code falls through to the request and the guesses. Take courses "ca" and "ac" and a first text of "ca" pasted in one go. Today the list has size 0, a request goes out, and the character-by-character narrowing keeps both names, since each contains both letters. With the list created at its declaration and the filter always run, the same input gives just "ca", no request is sent, and hasData is reported.

That does mean a first text with local matches no longer reaches the server. I am comfortable with it, because it is exactly what every later text does already, and the method comment describes it with the text "a" matching "ab" and "ac" without a request. A first text that matches nothing locally still starts the query as before.

Clearing the adapter has one consequence I must not miss. onItemClick calls hide() first and asks the adapter for the tapped row afterwards. hide() empties the field, which runs the text callback, which will now empty the adapter, so the position would point into nothing. Even today that order is fragile, since it works for local matches only if the adapter keeps its own copy of the list. Reading the model first and hiding second removes the dependency. The model is an ordinary object, so emptying the lists does not affect the courseId passed to toFragment.

I considered calling setData with an empty list in the blank branch instead of clearData. It would work too, but it would pass a keyword list that means nothing for a blank field, and clearData states the intent better. I also considered having hide() skip the text callback so that the tap order could stay as it is, but that would hide the dependency rather than remove it.

For shape, I move the filter and the blank outcome into two small private methods and keep the branching in getAutoCompleteData. The filter then returns a fresh list each time instead of refilling one that the adapter may still be holding. The order of matches stays that of dbData, and the comparison is still a plain contains on the trimmed text. An empty dbData still gives an empty list and takes the request path for any text that is not blank.

On the host side, SugarClassCategoryFrg and SugarDoctorClassFrag both register themselves as the listener and both call hide() when isShow is true. Nothing they call changes its signature. What they will notice is hasData arriving in two more situations, local matches and a field emptied while open. Since it already arrives for server results and on closing, their handling is probably just to put the notice away, but I would check that it is safe to repeat for every character typed.

A test should pin the visible outcomes with a recording listener. With the bar open, emptying the field after server results should leave the adapter with no rows and give one hasData. Two spaces should behave the same way. A first text of "ca" should list only "ca". A failed search followed by a local match should end in hasData, closing the bar should give exactly one hasData, and tapping a row should open the course that was in that row. Several comments describe the old behaviour, including the one on the field and the one on the interface, so they change along with the code.

@@ -1,7 +1,8 @@
 /*
  * Implements a title bar whose search icon expands an input field and drives a suggestion list
  * shown in a ListView supplied through bindView. Each text change re-runs getAutoCompleteData,
- * which first filters the course list dbData by substring. When nothing matches, it sends a remote
+ * which empties the list for blank text and otherwise first filters the course list dbData by
+ * substring. When nothing matches, it sends a remote
  * search through ObjectLoader and also falls back to diguiMatch, which narrows candidates one
  * character at a time. Remote results are merged into dbData, but they are displayed only if the
  * bar is still open with the same text. bindView must run before any typing or item tap, because
@@ -161,11 +162,10 @@
 
     private SearchLvAdapter autoCompleteAdapter;
     /**
-     * Latest local match list handed to the adapter. It is created empty on the first text change,
-     * so that first change skips local filtering and goes down the remote query and diguiMatch
-     * path.
-     */
-    private ArrayList<CourseSimpleModel> autoCompleteData;
+     * Latest match list handed to the adapter: the local substring matches, or the diguiMatch
+     * guesses when there are none. It is empty while the field is blank.
+     */
+    private ArrayList<CourseSimpleModel> autoCompleteData = new ArrayList<CourseSimpleModel>();
     private ArrayList<CourseSimpleModel> currentMatchList = new ArrayList<CourseSimpleModel>();
     private String currentString = "";
     /**
@@ -203,7 +203,8 @@
 
     /**
      * Performs the same reset as the cancel button, but does not close the keyboard. Clearing the
-     * text re-runs afterTextChanged with an empty string.
+     * text re-runs afterTextChanged with an empty string, which also empties the adapter, so a
+     * tapped row has to be read before this is called.
      */
     public void hide() {
         isShow = false;
@@ -226,40 +227,28 @@
     ArrayList<CourseSimpleModel> temp = new ArrayList<>();
 
     /**
-     * Picks one of three outcomes. Empty text clears everything. A non-empty local substring match
-     * is shown directly. Otherwise a remote query starts and diguiMatch supplies the interim list.
-     * For example, with names "ab", "ac" and "xd", the text "a" matches "ab" and "ac" locally, so
-     * no request is sent.
+     * Picks one of three outcomes. Blank text clears everything. A non-empty local substring match
+     * is shown directly and reported through hasData, so an earlier empty notice goes away.
+     * Otherwise a remote query starts and diguiMatch supplies the interim list; those rows are only
+     * guesses, so they do not withdraw the notice. For example, with names "ab", "ac" and "xd",
+     * the text "a" matches "ab" and "ac" locally, so no request is sent.
      */
     private void getAutoCompleteData(String text) {
-        if (autoCompleteData == null) {
-            autoCompleteData = new ArrayList<CourseSimpleModel>();
+        // The blank test and the local filter both use the trimmed text, so "  " counts as blank
+        // instead of matching every course.
+        String key = text.trim();
+        if (TextUtils.isEmpty(key)) {
+            clearSuggestions();
         }
         else {
-            autoCompleteData.clear();
-            // Matching uses the trimmed text, while the empty test below uses the untrimmed text.
-            // So "  " filters by the empty string, matches every course, and is shown because it
-            // counts as non-empty.
-            for (int i = 0; i < dbData.size(); i++) {
-                if (dbData.get(i).courseName.contains(text.trim())) {
-                    autoCompleteData.add(dbData.get(i));
-                }
-            }
-        }
-
-        if (TextUtils.isEmpty(text)) {
-            autoCompleteData.clear();
-            currentMatchList.clear();
-            currentString = "";
-            if (autoCompleteAdapter != null) {
-                autoCompleteAdapter.notifyDataSetChanged();
-            }
-        }
-        else {
+            autoCompleteData = localMatch(key);
             if (autoCompleteData.size() > 0) {
                 currentMatchList.clear();
                 currentMatchList.addAll(autoCompleteData);
                 currentString = text;
+                if (emptyListener != null) {
+                    emptyListener.hasData();
+                }
             }
             else {
                 // Asynchronous: its results arrive later in the callback, while the diguiMatch
@@ -297,6 +286,38 @@
                 }
             }
             autoCompleteAdapter.setData(autoCompleteData, keyWord);
+        }
+    }
+
+    /**
+     * Returns a new list of the courses whose name contains key, in dbData order.
+     */
+    private ArrayList<CourseSimpleModel> localMatch(String key) {
+        ArrayList<CourseSimpleModel> result = new ArrayList<>();
+        for (int i = 0; i < dbData.size(); i++) {
+            if (dbData.get(i).courseName.contains(key)) {
+                result.add(dbData.get(i));
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Leaves no suggestion behind for a blank field. The adapter itself is cleared, because it may
+     * be showing remote results that autoCompleteData never held.
+     */
+    private void clearSuggestions() {
+        autoCompleteData.clear();
+        currentMatchList.clear();
+        currentString = "";
+        if (autoCompleteAdapter != null) {
+            autoCompleteAdapter.clearData();
+            autoCompleteAdapter.notifyDataSetChanged();
+        }
+        // When the bar is closing, isShow is already false and the closing code reports hasData
+        // itself, so the listener is not called twice.
+        if (isShow && emptyListener != null) {
+            emptyListener.hasData();
         }
     }
 
@@ -403,15 +424,17 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // The row is read first, because hide() clears the text and with it the adapter.
+        CourseSimpleModel model = (CourseSimpleModel) autoCompleteAdapter.getItem(position);
         hide();
-        CourseSimpleModel model = (CourseSimpleModel) autoCompleteAdapter.getItem(position);
         SugarClassRoomVideo.toFragment(activity, model.courseId);
     }
 
 
     /**
      * Host callbacks: listNoneData receives the field text when a search finds nothing, hasData
-     * fires when results appear or the bar closes, and backpress fires for the left title button.
+     * fires when local or remote results appear, when the text becomes blank while the bar is open,
+     * or when the bar closes, and backpress fires for the left title button.
      */
     public interface ResultEmptyListener {
         public void listNoneData(String text);
